The timer polling service works silently, so it cannot be diagnosed. Several situations look the same from outside: a start without a device id, skipped fetches while the network is down, a failed fetch, timers that never match, and removal or disable calls that fail. All of them just leave the UI with stale or empty times. The service should log its lifecycle, each polling run and the delay it picks, the outcome of each fetch and how every timer was judged, and the result of every removal and disable call. The broadcasts and the timing must not change.

This service has a job that is hard to watch from outside. It polls one device's timers on a self-rescheduling handler chain and broadcasts the chosen on and off times. Almost every way it can go wrong ends the same way for the receiver: the extras stay as they were or come back null. A private `TAG` constant is already declared, with the value "BroadcastService", but nothing uses it and `android.util.Log` is not imported. Every SDK error callback is an empty body. As it stands, nobody can tell from a device log why the UI shows no times.

Start with `onStart`. When the intent is null, the previous `mDevId` is kept. When the intent has no "devID" extra, `mDevId` becomes null, and every later `getAllTimerWithDeviceId` call goes out with a null id. Neither case leaves a trace. I want one debug line for each start, showing the `startId` and the id in effect, and a warning when the id ends up null. I also want a line saying the chain is (re)started with its first run 1000 ms out. That line matters because `removeCallbacks` silently replaces any chain already running, so a repeated start otherwise looks like nothing happened.

The runnable is the heartbeat. When `isNetworkConnectionAvailable()` is false it skips `TimerCall()` without a word, yet it still counts the run and reschedules. I add an else branch that logs the skip. After the delay is chosen, just before `postDelayed`, I log the run number and the delay. On the second run I also note that the delay comes from `setDelay()` and is aligned near a minute boundary. I log at this point, rather than inside `setDelay`, because here both branches are covered by one statement and the run counter is at hand. Take a second run at 12:00:45. `setDelay` gives 75000 ms, and the new line reads "run: polling run 2 finished, next run in 75000 ms". Every other run reads "next run in 60000 ms". Today both produce nothing at all.

In `isNetworkConnectionAvailable` the one-line `if (info == null) return false;` becomes a block that logs "no active network" before it returns false. The state from `getState()` is logged before the comparison. That shows whether a fetch happened while the state was only CONNECTING, which the method accepts on purpose. The return value is unchanged, and so is the set of states that count as available.

In `onDestroy` I log, after `removeCallbacks`, that polling stopped and how many runs it made. `counter` is already there and is never reset, so the number means runs over the whole service lifetime.

`TimerCall` is where most of the value is. Before the request I log which device id is being fetched. In `onSuccess` I log how many tasks came back. Inside the loop I log each task's name as returned by `getTimerTaskStatus().getTimerName()`, because a task named anything other than "Timer_on" or "Timer_off" is skipped with no branch at all. For each timer in a matching task, I log its id, status, raw value and time before the value is split. I put this line ahead of the `split(":")` deliberately. If a value has no colon, `entity[1]` throws, and the raw value should then already be in the log right before the crash. I am not adding a guard for that case. That would change behaviour, and the job here is diagnostics.

After parsing, each branch already computes a `devId` from the key, but nothing uses it. I include it in the "selected" line written when a timer matches. I also add an else to the match condition that logs the timer as skipped, with its parsed status and value. Say a Timer_on task holds one timer with value "{1:true}" and status 1. The new output is the raw line, then "selected Timer_on id=... (key 1) at <time>". If the same task holds "{1:true}" with status 0, it logs a skip, and `selectedOnTime` stays null. Today that null simply reaches the receiver with no reason given. A matching task whose `getTimerList()` is null also gets an else on the existing null check that says so. The ids, times and the last-match-wins order are set exactly as before. Logging sits beside the assignments and never replaces them.

The fetch `onError` now logs the device id, the error code and the message at error level. The existing comment that `onError` sends nothing, so receivers keep the last values, stays true, because I add no broadcast there. `sendTimerInfo` logs the four values it puts into the intent just before `sendBroadcast`. That one line is the ground truth of what receivers get. The extras, their keys and the action string stay the same.

The removal helpers chain two SDK calls, `removeTimer` and then `operateTimerInTask` with false. Both have empty error handlers, and `operateTimerInTask` runs only when `removeTimer` succeeds. A failed removal therefore leaves the task enabled, with nothing to show why. Each helper now logs the attempt, the success and the failure with code and message. To use `selectedTimerId` inside the anonymous callbacks, I mark the parameter `final`. The methods are private, so no signature that other code sees changes, and older language levels that require `final` for captured variables still compile. The Javadoc on the on variant says errors are ignored. That becomes false in its plain sense, so it now says errors are logged and otherwise ignored. The off variant's comment only refers back to the on variant and stays correct.

For log levels I use debug for routine flow, warn for the missing device id and error for SDK failures. That way a filter on error level shows only real trouble. Per-timer lines at debug level produce a few lines a minute, which is fine for a service that polls once a minute. I keep the existing `TAG` value instead of renaming it. Renaming could break log filters people may already rely on, and the task does not ask for it.

I considered a small helper that formats the four extras, and a wrapper that turns every `IResultStatusCallback` into a logging one. A wrapper would hide which operation failed unless it took a label, and the callbacks are anonymous and few. Direct `Log` calls keep each message next to the code it describes and match how the file is written. I also considered reading the network state once in the runnable instead of inside `isNetworkConnectionAvailable`. That would mean changing the method's shape, so I keep the logging inside it.

One call from the program's code starts this service through an intent built for this class. A Robolectric test builds it and calls `create().startCommand(0, 1)`. With Robolectric, `Log` output goes to the shadow log, so nothing there breaks, and the test still gets the same started service. A test could pin down through the shadow log that a start carrying a "devID" extra logs that id, and that a start without one logs the warning. A second test could advance the main looper past the first run and check that the "next run in 60000 ms" line appears while the broadcast intent's extras are unchanged. The fetch callbacks depend on the SDK and probably need a stubbed manager before they can be tested.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.tuya.smart.sdk.TuyaTimerManager;
 import com.tuya.smart.sdk.api.IGetAllTimerWithDevIdCallback;
@@ -81,9 +82,16 @@
         if ( intent != null) {
             // With a null intent the previous device id is kept.
             mDevId = intent.getStringExtra("devID");
+            Log.d(TAG, "onStart: startId=" + startId + ", devID=" + mDevId);
+        } else {
+            Log.d(TAG, "onStart: startId=" + startId + " with null intent, keeping devID=" + mDevId);
+        }
+        if (mDevId == null) {
+            Log.w(TAG, "onStart: no device id, timer fetches will be made with a null device id");
         }
         // A repeated start restarts the one polling chain instead of adding a second one.
         handler.removeCallbacks(sendUpdatesToUI);
+        Log.d(TAG, "onStart: (re)starting polling chain, first run in 1000 ms");
         handler.postDelayed(sendUpdatesToUI, 1000L);
     }
 
@@ -95,6 +103,8 @@
             // up.
             if(isNetworkConnectionAvailable()){
                 TimerCall();
+            }else{
+                Log.d(TAG, "run: network not available, skipping timer fetch for devId=" + mDevId);
             }
 
             counter++;
@@ -102,12 +112,14 @@
             // falls at 12:02:00.
             if(counter==2){
                 setDelay();
+                Log.d(TAG, "run: aligning next run near a minute boundary");
             }else{
                 delay = 1000*60;
             }
 
             // The chain reschedules itself whether or not a fetch happened, and stops only in
             // onDestroy or when onStart restarts it.
+            Log.d(TAG, "run: polling run " + counter + " finished, next run in " + delay + " ms");
             handler.postDelayed(this, delay);
         }
     };
@@ -116,8 +128,12 @@
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null) return false;
+        if (info == null) {
+            Log.d(TAG, "isNetworkConnectionAvailable: no active network");
+            return false;
+        }
         NetworkInfo.State network = info.getState();
+        Log.d(TAG, "isNetworkConnectionAvailable: active network state=" + network);
         return (network == NetworkInfo.State.CONNECTED || network == NetworkInfo.State.CONNECTING);
     }
 
@@ -140,12 +156,14 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(sendUpdatesToUI);
+        Log.d(TAG, "onDestroy: polling chain stopped after " + counter + " runs");
         super.onDestroy();
     }
 
     private void TimerCall(){
         // The result arrives in a callback, so the fields and the broadcast are updated after this
         // method returns.
+        Log.d(TAG, "TimerCall: fetching timers for devId=" + mDevId);
         mTuyaTimerManager.getAllTimerWithDeviceId(mDevId, new IGetAllTimerWithDevIdCallback() {
             @Override
             public void onSuccess(ArrayList<TimerTask> arrayList) {
@@ -154,13 +172,21 @@
                 selectedOnTime = null;
                 selectedOffTime = null;
 
+                Log.d(TAG, "TimerCall: received " + arrayList.size() + " timer tasks for devId=" + mDevId);
+
                 for (int f = 0; f < arrayList.size(); f++) {
+                    Log.d(TAG, "TimerCall: task " + f + " name=" + arrayList.get(f).getTimerTaskStatus().getTimerName());
                     if(arrayList.get(f).getTimerTaskStatus().getTimerName().equalsIgnoreCase("Timer_on")){
                         ArrayList<Timer> timerList = arrayList.get(f).getTimerList();
 
                         if (timerList != null) {
                             for (int g = 0; g < timerList.size(); g++) {
                                 int status = timerList.get(g).getStatus();
+                                // Logged before parsing, so a malformed value is visible even if
+                                // the split below fails.
+                                Log.d(TAG, "TimerCall: Timer_on timer id=" + timerList.get(g).getTimerId()
+                                        + ", status=" + status + ", value=" + timerList.get(g).getValue()
+                                        + ", time=" + timerList.get(g).getTime());
                                 // The value is read as "{key:value}". Example: "{1:true}" splits
                                 // into "{1" and "true}", and stripping the brace leaves "true".
                                 String entity[] = timerList.get(g).getValue().split(":");
@@ -173,8 +199,15 @@
                                 if (status == 1 && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1"))) {
                                     timerId_on = timerList.get(g).getTimerId();
                                     selectedOnTime = timerList.get(g).getTime();
+                                    Log.d(TAG, "TimerCall: selected Timer_on id=" + timerId_on
+                                            + " (key " + devId + ") at " + selectedOnTime);
+                                } else {
+                                    Log.d(TAG, "TimerCall: skipping Timer_on id=" + timerList.get(g).getTimerId()
+                                            + " (status=" + status + ", value=" + value + ")");
                                 }
                             }
+                        } else {
+                            Log.d(TAG, "TimerCall: Timer_on task has no timer list");
                         }
                     }else if(arrayList.get(f).getTimerTaskStatus().getTimerName().equalsIgnoreCase("Timer_off")){
                         ArrayList<Timer> timerList = arrayList.get(f).getTimerList();
@@ -182,6 +215,9 @@
                         if (timerList != null) {
                                 for (int g = 0; g < timerList.size(); g++) {
                                     int status = timerList.get(g).getStatus();
+                                    Log.d(TAG, "TimerCall: Timer_off timer id=" + timerList.get(g).getTimerId()
+                                            + ", status=" + status + ", value=" + timerList.get(g).getValue()
+                                            + ", time=" + timerList.get(g).getTime());
                                     String entity[] = timerList.get(g).getValue().split(":");
                                     String key = entity[0];
                                     String value = entity[1].replace("}", "");
@@ -192,8 +228,15 @@
                                     if (status == 1 && (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("0"))) {
                                         timerId_off = timerList.get(g).getTimerId();
                                         selectedOffTime = timerList.get(g).getTime();
+                                        Log.d(TAG, "TimerCall: selected Timer_off id=" + timerId_off
+                                                + " (key " + devId + ") at " + selectedOffTime);
+                                    } else {
+                                        Log.d(TAG, "TimerCall: skipping Timer_off id=" + timerList.get(g).getTimerId()
+                                                + " (status=" + status + ", value=" + value + ")");
                                     }
                                 }
+                        } else {
+                            Log.d(TAG, "TimerCall: Timer_off task has no timer list");
                         }
                     }
                 }
@@ -206,11 +249,15 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                Log.e(TAG, "TimerCall: fetching timers for devId=" + mDevId + " failed: "
+                        + errorCode + " " + errorMessage);
             }
         });
     }
 
     private void sendTimerInfo() {
+        Log.d(TAG, "sendTimerInfo: time_on=" + selectedOnTime + ", time_off=" + selectedOffTime
+                + ", timerId_on=" + timerId_on + ", timerId_off=" + timerId_off);
         intent.putExtra("time_on", selectedOnTime);
         intent.putExtra("time_off", selectedOffTime);
         intent.putExtra("timerId_on", timerId_on);
@@ -220,30 +267,37 @@
 
     /**
      * Removes one timer by id from the "Timer_on" task, and only on success disables that task;
-     * errors are ignored.
-     */
-    private void removeTimeronLabelClick(String selectedTimerId) {
+     * errors are logged and otherwise ignored.
+     */
+    private void removeTimeronLabelClick(final String selectedTimerId) {
+        Log.d(TAG, "removeTimeronLabelClick: removing Timer_on timer " + selectedTimerId + " for devId=" + mDevId);
         mTuyaTimerManager.removeTimer("Timer_on", mDevId, selectedTimerId, new IResultStatusCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "removeTimeronLabelClick: removed Timer_on timer " + selectedTimerId);
                 timeronLabelsetStatus();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                Log.e(TAG, "removeTimeronLabelClick: failed to remove Timer_on timer " + selectedTimerId
+                        + ": " + errorCode + " " + errorMessage);
             }
         });
     }
 
     private void timeronLabelsetStatus() {
         // Passing false switches off the whole named task for the device.
+        Log.d(TAG, "timeronLabelsetStatus: disabling Timer_on task for devId=" + mDevId);
         mTuyaTimerManager.operateTimerInTask("Timer_on", mDevId, false, new IResultStatusCallback() {
             @Override
             public void onError(String code, String error) {
+                Log.e(TAG, "timeronLabelsetStatus: failed to disable Timer_on task: " + code + " " + error);
             }
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "timeronLabelsetStatus: Timer_on task disabled");
             }
         });
     }
@@ -251,27 +305,34 @@
     /**
      * Same sequence as the on variant, applied to the "Timer_off" task.
      */
-    private void removeTimeroffLabelClick(String selectedTimerId) {
+    private void removeTimeroffLabelClick(final String selectedTimerId) {
+        Log.d(TAG, "removeTimeroffLabelClick: removing Timer_off timer " + selectedTimerId + " for devId=" + mDevId);
         mTuyaTimerManager.removeTimer("Timer_off", mDevId, selectedTimerId, new IResultStatusCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "removeTimeroffLabelClick: removed Timer_off timer " + selectedTimerId);
                 timeroffLabelsetStatus();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                Log.e(TAG, "removeTimeroffLabelClick: failed to remove Timer_off timer " + selectedTimerId
+                        + ": " + errorCode + " " + errorMessage);
             }
         });
     }
 
     private void timeroffLabelsetStatus() {
+        Log.d(TAG, "timeroffLabelsetStatus: disabling Timer_off task for devId=" + mDevId);
         mTuyaTimerManager.operateTimerInTask("Timer_off", mDevId, false, new IResultStatusCallback() {
             @Override
             public void onError(String code, String error) {
+                Log.e(TAG, "timeroffLabelsetStatus: failed to disable Timer_off task: " + code + " " + error);
             }
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "timeroffLabelsetStatus: Timer_off task disabled");
             }
         });
     }
